The first-launch tests say that the permission answer ends the first launch whether it is "denied or granted", but every answer they send that names permissions grants them all. A splash that gets stuck when the user refuses would pass. They also never check that the splash is still waiting when the answer arrives, so a splash that moves on by itself while its dialog is open could pass too. Cover a refusal of every permission, and make each test that answers the dialog prove that the splash asked and was still waiting for that answer.

The cause of the first gap is the array that `firstLaunchAnimatesAsksForPermissionsThenOpensTheShop` passes as grant results. It is `new int[asked.size()]`, and Java fills a new int array with zeros. `PackageManager.PERMISSION_GRANTED` is 0 and `PackageManager.PERMISSION_DENIED` is -1, so the untouched array means that everything was granted. The comment above the call claims "Denied or granted", but only the second half of that claim is exercised.

The interrupted-dialog test does not fill this gap. It sends `new String[0]` and `new int[0]`, which is how the platform reports a cancelled request, and that answer contains no refusal at all. A splash that loops over the grant results and stops at the first -1 would find nothing to stop at in an empty array, and nothing in an array of zeros. Both tests would pass while a user who refuses stays on the splash.

The second gap is one of timing. Both tests idle 2500 ms, deliver the answer and only then call `openedBy`. Nothing between the idle and the answer looks at the state of the splash. If the splash opened the main screen at the end of its animation without waiting, `openedBy` would probably still find that intent afterwards, and the test would credit the answer with something that had already happened. The interrupted test is weaker still, because it never checks that a request was made before it pretends that the dialog was cancelled.

I want the waiting check in one place, because all the tests that answer the dialog need the same steps: idle through the animation, read the last requested permission, compare its request code with 1009, and confirm that the splash is not finishing. A helper, `requestedBy`, does this and returns the request. I considered putting the check into `openedBy`, but that method runs after the answer, when a finished splash is exactly what is expected. The check has to run before the answer, so it belongs with the request.

For the answers, a small `answers` helper builds an array as long as `requestedPermissions` and fills it with the given result. The granted case then says `PERMISSION_GRANTED` instead of relying on the default value of an int. I prefer a separate test for the refusal over answering twice in one test, since the first answer should already finish the splash and a second one would prove nothing.

Take a request for three permissions. The present code sends {0, 0, 0}, which grants all three, and no test sends anything else for them. The granted test will still send {0, 0, 0}, and the new test will send {-1, -1, -1} and then expect the main screen. Now take a faulty splash that asks, but also calls `finish()` at 2400 ms. Today nothing fails before the answer is delivered. With the new check, `splash.isFinishing()` is true at 2500 ms, so `assertFalse` fails there, before any answer can hide the fault.

The refusal test should pin down the same outcome as the interrupted one: the main screen opens, and `is_first_launcher` reads back as false although the default passed in is true. The second part matters because a splash that forgot to store the flag after a refusal would run the first launch again next time. I leave partial refusals out, because the present comment only promises that either answer ends the launch, and an array of nothing but refusals is the clearest opposite of the granted case.

The granted test keeps its check that `READ_PHONE_STATE` is among the requested permissions, and it still goes on to `openedBy` with the same request code. Its comment has to change, since that test covers only the granted answer. I expect the splash to satisfy the stricter checks, because the existing comment describes this very behaviour, but that still has to be confirmed by running the suite. If the refusal test fails, the fault is probably in the splash and not in the test.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -78,6 +79,26 @@
         return next;
     }
 
+    /** The permissions a first launch asks for after its animation, checked to be still unanswered. */
+    private static ShadowActivity.PermissionsRequest requestedBy(SplashActivity splash) {
+        // 2500 ms covers the splash animation that runs before the permission request.
+        TestHost.idle(2500);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // 1009 is the request code the splash uses, and the tests' answers must carry the same
+        // code.
+        assertEquals(1009, request.requestCode);
+        // The splash waits for the answer; had it finished already, the answer would prove nothing.
+        assertFalse(splash.isFinishing());
+        return request;
+    }
+
+    /** The same answer for every permission of the request. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int answer) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        return results;
+    }
+
     private static MainActivity startMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         showFrames(main, 2000);
@@ -118,16 +139,12 @@
     @Test
     public void firstLaunchAnimatesAsksForPermissionsThenOpensTheShop() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2500 ms covers the splash animation that runs before the permission request.
-        TestHost.idle(2500);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // 1009 is the request code the splash uses, and the answers below must carry the same
-        // code.
-        assertEquals(1009, request.requestCode);
+        ShadowActivity.PermissionsRequest request = requestedBy(splash);
         List<String> asked = Arrays.asList(request.requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
-        // Denied or granted, the answer ends the first launch.
-        splash.onRequestPermissionsResult(1009, request.requestedPermissions, new int[asked.size()]);
+        // Granted here and denied in the next test, the answer ends the first launch.
+        splash.onRequestPermissionsResult(1009, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
         Intent next = openedBy(splash);
         // The default of true is read back as false only if the splash stored the flag.
         assertFalse(SharedPrefs.getBoolean(app, "is_first_launcher", true));
@@ -139,9 +156,20 @@
     }
 
     @Test
+    public void firstLaunchWithEveryPermissionDeniedStillOpensTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestedBy(splash);
+        splash.onRequestPermissionsResult(1009, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
+        openedBy(splash);
+        // A refusal is not asked about again: the first launch counts as done.
+        assertFalse(SharedPrefs.getBoolean(app, "is_first_launcher", true));
+    }
+
+    @Test
     public void firstLaunchWhosePermissionDialogIsInterruptedStillOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestHost.idle(2500);
+        requestedBy(splash);
         // The system cancels its dialog: the answer names no permission.
         splash.onRequestPermissionsResult(1009, new String[0], new int[0]);
         openedBy(splash);
